Order feedback, voucher usage and donation product parts can come up incomplete without leaving a trace. A feedback section with no options, or with options that are null or blank, a voucher whose description is absent or blank, and a product without a measurement are all drawn as they are, and logcat says nothing. Please have each of these cases write a warning that says what is lacking, so that a half-empty screen can be traced to its data. Recomposition must not repeat the warning, the log must not contain voucher ids or typed feedback, and what is drawn must stay the same.

These composables accept incomplete data and say nothing about it. `FeedbackSection` takes a `List<*>` and draws `option.toString()` for each entry, so an empty list gives no rows at all and a null entry becomes a row that reads "null". `VoucherUsage` draws the description only if `voucher.shortDescription` is not null, so without one only the id appears. `ProductDetails` passes the measurement through `listOfNotNull`, which drops a null one. Someone looking at such a screen cannot tell a layout fault from a gap in the data, and the log does not help.

Each function already knows what it lacks when it runs, so that is the right place to detect it. The lambdas that call these functions only forward their stored arguments, and checking there would separate the check from the drawing code that decides what counts as a gap. I therefore want each function to describe its own gap as a nullable string, and one private composable, `ReportGap`, to write that string with `Log.w`. Null means that nothing is lacking.

Calling `Log.w` directly in a composable body would be wrong. A body runs again on every recomposition, and `FeedbackSection` takes `free` as a parameter, so each typed character would probably repeat the same warning. `LaunchedEffect` restarts only when one of its keys changes, and it runs only for a composition that is applied. `SideEffect` would also wait for that, but it runs after every successful recomposition, so it would need extra state to avoid repeats.

The keys need some care. For feedback and products the message itself is enough, because it contains the counts or the product's quantity and name. For vouchers it is not: two vouchers without a description, shown one after the other in the same place, give the same text, and the second would go unreported. `ReportGap` therefore takes an optional `subject`, and `VoucherUsage` passes `voucher.id` for it. I do not use the whole option list or the `Product` as a key, because an instance that is rebuilt without value equality would restart the effect each time.

The messages should help without exposing user content. The feedback warning contains only counts, never an option's text or `free`. The voucher id serves as a key and stays out of the message, since the screen already shows it beside the gap. A null description and a blank one get different messages, because a field that was never set and one that was sent empty probably have different causes.

Take the options "Friendly staff", null and " ". Today they draw one readable row, one row reading "null" and one blank row, and nothing is logged. With the check the rows are the same, and the log gets "FeedbackSection has 2 of 3 options without a label". A product with quantity 2, name "Bread" and a null measurement is still drawn as "2 x Bread", and the log now gets "ProductDetails has no measurement for 2 x Bread".

Some repetition remains, and I accept it. A part that leaves the composition and comes back, such as a row scrolled out of a lazy list, starts a new effect and warns again. A feedback section that is first composed with an empty list while its options are still loading warns once as well, which is accurate for what was on screen then. `LaunchedEffect` emits no layout node, so spacing and order are unaffected. The public signatures stay as they are, which matters because `ScreenLambda` and `ProductLambda` call these functions with explicit composer and flag arguments.

A test should compose each part with complete data and expect no warning, then with each gap and expect exactly one. For feedback it should also change `free` several times while the list is empty and still find a single entry that does not contain the typed text. For vouchers it should swap one voucher without a description for another with a different id and expect a second warning, with neither id in the log.

@@ -1,5 +1,6 @@
 package app.ui.components2
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -10,6 +11,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -21,13 +23,36 @@
 /** Order, voucher and donation screen parts that the restart blocks of ComposeLambda, ArgsLambda, ScreenLambda and ProductLambda call. */
 object OrderScreens {
 
+    private const val TAG = "OrderScreens"
+
+    /**
+     * Logs [gap], what a screen part lacks to be drawn in full; null means that nothing is lacking.
+     * It is logged when [gap] or [subject] changes, not on every recomposition. Pass a [subject]
+     * when different data can give the same text; it is not logged itself.
+     */
+    @Composable
+    private fun ReportGap(gap: String?, subject: Any? = null) {
+        LaunchedEffect(gap, subject) {
+            if (gap != null) Log.w(TAG, gap)
+        }
+    }
+
     /**
      * The feedback of an order: the options in [list] (tapping one hands it to [positiveToggled])
      * and a free text field holding [free], whose edits go to [freeFormUpdated].
+     * An empty [list] and options that are null or blank are logged.
      */
     @JvmStatic
     @Composable
     fun FeedbackSection(list: List<*>, free: String, freeFormUpdated: (String) -> Unit, positiveToggled: (Any?) -> Unit) {
+        val unlabelled = list.count { it?.toString().isNullOrBlank() }
+        ReportGap(
+            when {
+                list.isEmpty() -> "FeedbackSection has no options"
+                unlabelled > 0 -> "FeedbackSection has $unlabelled of ${list.size} options without a label"
+                else -> null
+            },
+        )
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             list.forEach { option ->
                 Text(option.toString(), Modifier.fillMaxWidth().clickable { positiveToggled(option) }.padding(8.dp))
@@ -52,20 +77,32 @@
         }
     }
 
-    /** How [voucher] is used: its id and description. */
+    /** How [voucher] is used: its id and description. A missing or blank description is logged. */
     @JvmStatic
     @Composable
     fun VoucherUsage(details: VoucherUsageDetails, voucher: BasicVoucher) {
+        val description = voucher.shortDescription
+        ReportGap(
+            when {
+                description == null -> "VoucherUsage has a voucher without a description"
+                description.isBlank() -> "VoucherUsage has a voucher with a blank description"
+                else -> null
+            },
+            subject = voucher.id,
+        )
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(voucher.id, fontWeight = FontWeight.Bold)
-            voucher.shortDescription?.let { Text(it) }
+            description?.let { Text(it) }
         }
     }
 
-    /** One product of a donation: quantity, name and measurement. */
+    /** One product of a donation: quantity, name and measurement. A missing measurement is logged. */
     @JvmStatic
     @Composable
     fun ProductDetails(modifier: Modifier = Modifier, product: Product) {
+        ReportGap(
+            if (product.measurement == null) "ProductDetails has no measurement for ${product.quantity} x ${product.name}" else null,
+        )
         Text(listOfNotNull("${product.quantity} x ${product.name}", product.measurement).joinToString(", "), modifier.padding(4.dp))
     }
 }
